When a search job ends in the FAILED state without writing is_has_failed to its output, for example because the worker threw, the observer only hides the progress bar. The user gets no message and no retry button. Such runs should be shown as failures.

Today the observer looks at the first WorkInfo. It uses isFinished() to choose between the running and finished branches. In the finished branch it decides what to show only from two booleans in the output data, no_results_found and is_has_failed. The state itself is never checked beyond isFinished(). That matters because a worker that throws, or returns a failure without output, most likely finishes with WorkInfo.State.FAILED and empty output data. Both keys then read false. The progress bar is hidden and the not-found view keeps whatever visibility it had. The running branch had set it to GONE, so the screen is left blank with no way to retry.

The fix I want is to treat the FAILED state as a failure on its own, by folding it into hasFailed: the output flag OR'd with info.getState() == WorkInfo.State.FAILED. Everything below that point already handles hasFailed correctly. It hides msg_2 (INVISIBLE), shows the retry button, and picks the offline or generic error text through HttpClientFactory.isNetworkAvailable. So no branch needs to change. I could add a separate branch for the FAILED state, but that would copy the failure UI code for no gain. WorkInfo is already imported, so WorkInfo.State.FAILED needs no new import.

There are edge cases. A CANCELLED job is also finished, but it is not FAILED, so it still shows nothing. That is right, because cancelling usually means a new search has replaced it. A FAILED job that did set no_results_found now shows the error instead of the no-results text. That follows the existing rule that a failure outranks no-results. SUCCEEDED runs behave exactly as before. The header comment says the keys alone pick the message, so it has to be updated to mention the FAILED state. A test should feed a FAILED WorkInfo with empty Data and check that the retry button becomes VISIBLE and msg_2 becomes INVISIBLE. It should also check that a SUCCEEDED WorkInfo with empty Data leaves the not-found view alone.

Example: state FAILED with empty output. Now the progress bar goes GONE and nothing else changes. After the change, the not-found view is shown with the retry button. msg_1 reads error_msg_not_network_connection when offline and error otherwise. Example: state SUCCEEDED with no_results_found true. Both before and after, it shows search_no_results with search_try_different_keywords and hides the retry button.

@@ -1,8 +1,9 @@
 /*
  * Observer that maps a list of status records onto the search fragment's progress bar and
  * result-not-found view. Only the first element is read: its isFinished() flag picks the branch,
- * and the keys no_results_found and is_has_failed in its output data pick the message. Null or
- * empty lists change nothing.
+ * and the keys no_results_found and is_has_failed in its output data pick the message. A record
+ * whose state is FAILED counts as failed even when is_has_failed is not set. Null or empty lists
+ * change nothing.
  */
 package app.ui.video.context2;
 
@@ -33,7 +34,11 @@
             boolean done = info.getState().isFinished();
             Data data = info.getOutputData();
             boolean noResults = data.getBoolean("no_results_found", false);
-            boolean hasFailed = data.getBoolean("is_has_failed", false);
+            // A worker that ends in the FAILED state without writing is_has_failed (for example one
+            // that threw) is still reported as a failure, so the retry button is offered instead of
+            // leaving the screen empty.
+            boolean hasFailed = data.getBoolean("is_has_failed", false)
+                    || info.getState() == WorkInfo.State.FAILED;
             // While isFinished() is false, the not-found view is hidden (GONE) and the progress bar
             // shown; the bar may be null, so it is checked.
             if (!done) {
